The shell tests call semantics actions directly on buttons, switches and text fields, and nothing on that path checks whether the element is enabled. The organization deletion test therefore never proves that typing the exact name enables Delete: it would pass even if the button stayed disabled.

Tests must press or type only into an element that is shown and enabled. They should wait for that state and fail when it never comes, and a disabled element must not be passed over for another match. The deletion test should also show that an incomplete name keeps Delete disabled.

The tests here do not send touches when they reach for a node themselves. They take a semantics node, read `SemanticsActions.OnClick` or `SemanticsActions.SetText` from its config, and invoke the `action` function. That function is the handler the composable has published. A real touch on a disabled control does nothing, but a disabled Compose button still publishes its `OnClick` next to the `Disabled` property, and calling the function runs the handler anyway.

The deletion test is where this hurts most. It checks that Delete carries `Disabled` after the lower-case name, then types the exact name and calls `OnClick` straight away. The comment speaks of a now-enabled button, but no line verifies it. The test name promises that the owner can delete only with the exact name, and half of that promise, that the exact name really unlocks the button, is untested.

Take a regression in which Delete stays disabled whatever is typed. With the name in lower case the assertion sees `Disabled` and holds. With the exact name the present line still finds the node, calls its `OnClick`, and the deletion handler most likely runs, so the store record disappears and the test passes although no user could delete anything. Under the new lines the second step waits for a Delete node without `Disabled`, never gets one, and fails there.

The same gap exists in `tapExactly`. Its wait only asks for a node that offers `OnClick` and has the right text, and a disabled button satisfies both conditions. The sensor swap switch, the menu on the screen without an organization, `typeLast` and `typeDigit` all call an action in the same unguarded way. Fixing only the Delete button would leave the other direct calls able to hide the same kind of fault.

I therefore want one helper in `ShellBase` through which every direct call goes. `whenEnabled` takes a description and a function that picks an element's `SemanticsConfiguration`, waits until the picked configuration exists and lacks `Disabled`, and returns it. The caller then reads the action it needs. Returning the configuration instead of pressing inside the helper lets the same code serve both `OnClick` and `SetText`, whose actions have different parameters.

Waiting is better here than a plain assertion. Controls may be disabled briefly, for instance while a request is running or before the screen has recomposed after typing, and an immediate assertion would turn such a moment into a flaky failure. The tests already use `app.waitUntil` with a description for store records, Router selections and session state that settle later, so a control that never becomes enabled should be reported in the same manner as any other condition that is not met.

The order of picking and checking matters. It is tempting to add the missing `Disabled` condition to the predicate that searches the nodes, but then a disabled button in the topmost window would simply not match, and the search would go on to an enabled button with the same text in a window beneath it. The test would press the wrong control. So the finder settles on its element first, exactly by today's criteria, and only then does `whenEnabled` look at that element's state.

The helper also keeps the configuration that passed the check and hands back that one. At present `tapExactly` runs its search twice, once for the wait and once for the press, and the two results need not be the same node if the screen changes in between. With the captured configuration, the element that was found enabled is the element whose action gets called. The pattern of assigning a variable inside the check and using it afterwards is ordinary Kotlin and compiles without trouble.

The finders need to return null when nothing matches, because the helper repeats them while it waits. That means `firstOrNull` and `lastOrNull` in place of `first` and `last`, and `elementAtOrNull` for the digit fields. As a side effect `typeLast` and `typeDigit` no longer throw at once when their field is missing, but wait for it. An index outside 0 to 5 in `typeDigit` now ends in a failed wait instead of an index exception, so its comment has to say so.

The digit fields are a good second example. Once six digits have been entered, the screen probably sends the code by itself, and it could disable the fields while it does so. At present `typeDigit(0, code)` would set the text on a disabled first field and run its handler regardless. With the new lines the call holds back until the first field is enabled again, which is what a person pasting a code would also have to do.

While I am at the deletion test, its negative side deserves one more case. The lower-case name shows that the comparison respects case, but it says nothing about a name that is still being typed. An implementation that merely tested whether the real name starts with the typed text would keep Delete disabled for the lower-case input and enable it for the name without its last letter. Today that mistake goes unnoticed, whereas checking both inputs catches it.

Both wrong names can be derived from the exact one, with `lowercase()` and `dropLast(1)`, so the three inputs cannot drift apart. The first of them is the same text the test types today, so the existing check stays. Each assertion carries the typed name in its message, because otherwise a failure inside the loop would not tell which of the two names enabled the button. The exact name then goes in last, followed by the guarded press.

Matching criteria otherwise stay as they are. `tapExactly` still compares the whole text ignoring case, the switch is still the first node with a `ToggleableState`, the menu is still the last clickable node without text or content description, and the `app.idle` calls after each action keep their values. `app.tap` belongs to the driver, and whether it looks at `Disabled` still has to be checked there; I leave it alone here.

A possible consequence is that a test which has silently pressed a disabled control starts to fail. That is the intended result, since such a test has been asserting something a user cannot do. I need one more import, `SemanticsConfiguration`, for the helper's signature. The changed deletion test is the natural place that pins the behaviour down, because it asks for the disabled state twice and then for the enabled state on the same button.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -89,11 +90,30 @@
         app.tap("Property")
     }
 
-    /** Types [value] into the last text field shown (the one in a dialog over the screen, say). */
+    /**
+     * Waits until the element that [find] picks is shown and enabled, and returns its semantics.
+     * Calling a semantics action runs its handler even when the element is disabled, which a
+     * touch would not do, so every test that calls an action itself gets the element from here.
+     * [find] picks the element without regard to its state: a disabled one is waited for, not
+     * passed over for another match.
+     */
+    protected fun whenEnabled(what: String, find: () -> SemanticsConfiguration?): SemanticsConfiguration {
+        // Keeps the semantics that passed the check, so the action called is that element's.
+        var found: SemanticsConfiguration? = null
+        app.waitUntil("$what shown and enabled") {
+            found = find()?.takeIf { SemanticsProperties.Disabled !in it }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Types [value] into the last text field shown (the one in a dialog over the screen, say), once it is enabled. */
     protected fun typeLast(value: String) {
         // Takes the last node in app.nodes() order that offers SetText and calls that action
         // directly with the whole value, replacing the field's text instead of sending key events.
-        app.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        whenEnabled("the last text field") {
+            app.nodes().lastOrNull { SemanticsActions.SetText in it.config }?.config
+        }[SemanticsActions.SetText].action!!(AnnotatedString(value))
         app.idle(2)
     }
 
@@ -103,14 +123,15 @@
         app.idle(5)
     }
 
-    /** Taps the element (topmost window first) whose text is [text], in any case ("No", not "Noise events"). */
+    /** Taps the element (topmost window first) whose text is [text], in any case ("No", not "Noise events"), once it is enabled. */
     protected fun tapExactly(text: String) {
-        // The same match runs twice: first to wait until such a node is shown, then to pick the
-        // first one from the topmost window. It compares with equals rather than a substring test,
-        // and the node must also offer OnClick.
-        app.waitUntil("\"$text\" shown") { app.nodes(topmostFirst = true).any { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } } }
-        app.nodes(topmostFirst = true).first { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }
-            .config[SemanticsActions.OnClick].action!!()
+        // Picks the first match from the topmost window. It compares with equals rather than a
+        // substring test, and the node must also offer OnClick.
+        whenEnabled("\"$text\"") {
+            app.nodes(topmostFirst = true).firstOrNull { n ->
+                SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
+            }?.config
+        }[SemanticsActions.OnClick].action!!()
         app.idle(30)
     }
 
@@ -383,8 +404,10 @@
         app.waitUntil("renamed") { app.backend.store.get("organizations", "org-seaside")?.str("name") == "Seaside Homes" }
         app.waitFor("Seaside Homes")
         // The first node carrying a ToggleableState is taken as the sensor swap switch, and its
-        // OnClick is called directly.
-        app.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        // OnClick is called directly once the switch is enabled.
+        whenEnabled("the sensor swap switch") {
+            app.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config }?.config
+        }[SemanticsActions.OnClick].action!!()
         app.waitUntil("sensor swap allowed") {
             // The switch must be stored as sensor_swap.enabled equal to true on the organization.
             app.backend.store.get("organizations", "org-seaside")?.getAsJsonObject("sensor_swap")?.get("enabled")?.asBoolean == true
@@ -403,16 +426,21 @@
         app.waitFor("homes")
         tapExactly("Delete")
         app.waitFor("Delete this organization?")
-        typeLast("seaside rentals")
         // Kept as a lambda so each call looks up the topmost Delete node again after the typed
         // text changes the screen.
-        val delete = { app.nodes(topmostFirst = true).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Delete" } } }
-        // "seaside rentals" differs from the name only in case, so Delete must still be disabled:
-        // the match is exact.
-        assertEquals(true, SemanticsProperties.Disabled in delete().config)
-        typeLast("Seaside Rentals")
-        // With the exact name typed, OnClick is called on the now-enabled button.
-        delete().config[SemanticsActions.OnClick].action!!()
+        val delete = {
+            app.nodes(topmostFirst = true).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Delete" } }?.config
+        }
+        val name = "Seaside Rentals"
+        // One differs from the name only in case, the other lacks its last letter. Delete must
+        // still be disabled for both: the match is exact.
+        listOf(name.lowercase(), name.dropLast(1)).forEach { wrong ->
+            typeLast(wrong)
+            assertEquals("Delete disabled for \"$wrong\"", true, delete()?.contains(SemanticsProperties.Disabled))
+        }
+        typeLast(name)
+        // The exact name must enable the button; only then is its OnClick called.
+        whenEnabled("Delete for the exact name", delete)[SemanticsActions.OnClick].action!!()
         app.waitUntil("Seaside Rentals deleted") { app.backend.store.get("organizations", "org-seaside") == null }
         // After the deletion the next organization, org-city, must be selected.
         selected("org-city")
@@ -525,10 +553,11 @@
 class ShellCodeVerificationTest : ShellBase() {
     /** The six digit fields of the verification screen. */
     private fun typeDigit(index: Int, text: String) {
-        // Takes the first six SetText nodes, topmost window first, and sets the one at index. The
-        // index must be in 0..5, or take(6)[index] throws.
-        app.nodes(topmostFirst = true).filter { SemanticsActions.SetText in it.config }.take(6)[index]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Takes the first six SetText nodes, topmost window first, and sets the one at index once
+        // it is enabled. The index must be in 0..5, or no field is ever found and the wait fails.
+        whenEnabled("digit field $index") {
+            app.nodes(topmostFirst = true).filter { SemanticsActions.SetText in it.config }.take(6).elementAtOrNull(index)?.config
+        }[SemanticsActions.SetText].action!!(AnnotatedString(text))
         app.idle(5)
     }
 
@@ -565,9 +594,11 @@
         app.startSignedIn("olga@example.com", "olga-password-3")
         app.waitFor("You're not in an organization yet")
         // The menu is found as the last clickable node with neither text nor content description.
-        app.nodes().last { n -> // the screen's menu
-            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && n.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-        }.config[SemanticsActions.OnClick].action!!()
+        whenEnabled("the screen's menu") {
+            app.nodes().lastOrNull { n ->
+                SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && n.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+            }?.config
+        }[SemanticsActions.OnClick].action!!()
         app.idle(5)
         app.waitFor("olga@example.com")
         app.tap("Sign out", topmostFirst = true)
